The callback interface for RFID events does not say clearly which identifier each callback carries. Several callbacks (EPC read, UPC read, EPC written, scanning started and stopped) name their argument and describe it as the driver's identifier, but the event dispatcher actually passes the reading device's identifier there. Anyone who takes the documentation at its word and matches those events against the identifier from the driver-opened callback gets no matches. The contract should state plainly, for every callback, whether it carries a driver or a device identifier, and how those identifiers relate across events.

The interface is the only written contract between the RFID layer and the screens that consume it. Two anonymous implementations in the field fragments build directly on it, so whatever the Javadoc and parameter names say is what an implementer goes by. Right now that contract is wrong in a way that matters.

Five callbacks declare a parameter named `driverId` with the text "Global identifier of the driver": `onDeviceReadEPC`, `onDeviceReadUPC`, `onDeviceWroteEPC`, `onDeviceStartScanning` and `onDeviceStopScanning`. The dispatcher calls them differently. It invokes `client.onDeviceReadEPC(controller, deviceId, epc)`, `client.onDeviceReadUPC(controller, deviceId, upc)`, `client.onDeviceStartScanning(controller, deviceId)` and `client.onDeviceStopScanning(controller, deviceId)`. So the value that arrives is the device's identifier, not the driver's. `onDeviceWroteEPC` is documented as following `RfidController#writeEPC(Uri, EPC)`, whose `Uri` is probably the target device as well. I am treating it the same way, and that still has to be checked against the controller.

Here is a concrete case. Suppose a driver with identifier D is opened and reports, through `onDeviceFound(driver, D, R)`, a reader with identifier R. That reader then connects and starts scanning. A client that trusts today's documentation keeps D from `onDriverOpened` and, in `onDeviceReadEPC`, checks that the incoming `driverId` equals D before accepting the tag. What actually arrives is R, so every read is discarded. With the corrected contract the same client is told that the argument is the device identifier, the same R it already received in `onDeviceConnected`. It compares against R and accepts the read. The runtime values do not change at all; only what the interface promises about them changes.

I could instead change the dispatcher so that it really passes the driver identifier. But the callbacks are named `onDevice…`, a driver can handle several readers, and the device identifier is the only thing that tells an implementer which reader produced a tag. The driver itself already arrives as the first argument. Throwing away the device identity would make the callbacks strictly less useful and would change behaviour for existing implementations. The dispatcher has the semantics right and the interface has the description wrong, so the interface is what I fix.

Renaming a parameter in a Java interface method is source- and binary-compatible, because parameter names are not part of the signature. `RfidClientAdapter` overrides `onDeviceReadEPC`, `onDeviceReadUPC` and `onDeviceWroteEPC` with its own parameter names and keeps compiling. The dispatcher's calls are positional and stay valid. The two anonymous implementations in the fragments choose their own names too. No method is added or removed, no signature or type changes, and nothing a caller receives changes. For that reason I am deliberately not adding new callbacks, even though a richer contract is tempting. A new abstract method would break both anonymous classes, and default methods depend on the language level the Android build targets, which I would rather not assume here.

The class-level comment is where the rule belongs. It currently says only "Interface definition for a callbacks to be invoked…", which is also ungrammatical. I rewrite it to explain the two kinds of identifier. A driver identifier names the controller and appears only in `onDriverOpened`, `onDriverClosed` and as the first `Uri` of `onDeviceFound`. A device identifier names a single reader and is what every other `Uri` parameter carries. It also points to `RfidClientAdapter` for implementers who only care about a few events, since that abstract class already exists for exactly that purpose.

`onDeviceFound` is the one place where both identifiers appear side by side. Its `deviceId` documentation should say that this is the value later reported to the connection and scanning callbacks. That gives implementers the link between "found" and "connected" that they currently have to guess. The `@see RfidController#stopSearching()` reference stays as it is.

`onDeviceConnected` and `onDeviceDisconnected` already use `deviceId`. They just lack a full stop and any statement that this is the same identifier carried by the read, write and scanning callbacks for that reader. I add both, because the connection callback is the natural place for a client to learn which readers exist.

For the read callbacks I rename the parameter to `deviceId` and describe it as the reader that produced the tag, as reported by `onDeviceConnected`. I keep the existing reference to `startScanning(Uri, float)` and add a `@see` to the scanning-started callback. I make no new claims about duplicate reads, ordering or threading, because none of that can be established from the code at hand. The EPC-written callback gets the same treatment and refers back to the `Uri` given to `writeEPC`. The start and stop scanning callbacks get the rename and a device-based description.

I am leaving `onError` and the driver-level callbacks untouched. They take either no identifier or a genuine driver identifier, and their current documentation is accurate. The `{@link RfidController#writeEPC(Uri, EPC) write}` link, the `@see` entries that already exist and every method name stay as they are.

Since nothing executable changes, a test cannot observe the documentation itself. What a test should pin down is the behaviour the documentation now promises. With a fake controller driving the dispatcher, the `Uri` passed to `onDeviceReadEPC`, `onDeviceReadUPC`, `onDeviceStartScanning` and `onDeviceStopScanning` should equal the `deviceId` previously delivered to `onDeviceConnected`, and should differ from the `driverId` given to `onDriverOpened`. A similar check for `onDeviceWroteEPC` against the `Uri` handed to `writeEPC` would confirm the one case I am inferring rather than reading directly from the dispatcher. Javadoc generation should also still succeed, since the new `{@link}` targets all refer to methods declared in this interface or to existing classes.

@@ -3,7 +3,19 @@
 import android.net.Uri;
 
 /**
- * Interface definition for a callbacks to be invoked as a result of driver events / operations.
+ * Interface definition for callbacks to be invoked as a result of driver events / operations.
+ * <p>
+ * Two kinds of identifier are passed to these callbacks and they must not be confused:
+ * <ul>
+ * <li>a <em>driver identifier</em> names the {@link RfidController} itself; it is only passed to
+ * {@link #onDriverOpened(RfidController, Uri)}, {@link #onDriverClosed(RfidController, Uri)} and, as the first
+ * identifier, to {@link #onDeviceFound(RfidController, Uri, Uri)};</li>
+ * <li>a <em>device identifier</em> names a single reading device handled by that driver; it is what every other
+ * callback carrying a {@link Uri} receives.</li>
+ * </ul>
+ * <p>
+ * Implementations interested in only a few events can extend {@link RfidClientAdapter} instead of implementing this
+ * interface directly.
  */
 public interface RfidClient {
 
@@ -32,24 +44,27 @@
      *
      * @param driver The driver
      * @param driverId Global identifier of the driver
-     * @param deviceId Device global identifier
+     * @param deviceId Device global identifier; the same value is later passed to the connection, scanning, read and
+     *                 write callbacks for this device
      * @see RfidController#stopSearching()
      */
     void onDeviceFound(RfidController driver, Uri driverId, Uri deviceId);
 
     /**
-     * Callback called when a reading device is connected
+     * Callback called when a reading device is connected.
      *
-     * @param driver The driver
-     * @param deviceId Device global identifier
+     * @param driver The driver that owns the reading device
+     * @param deviceId Device global identifier; the same value is passed to the scanning, read and write callbacks
+     *                 for this device
      */
     void onDeviceConnected(RfidController driver, Uri deviceId);
 
     /**
-     * Callback called when a reading device is disconnected
+     * Callback called when a reading device is disconnected.
      *
-     * @param driver The driver
-     * @param deviceId Device global identifier
+     * @param driver The driver that owns the reading device
+     * @param deviceId Device global identifier, as previously passed to
+     *                 {@link #onDeviceConnected(RfidController, Uri)}
      */
     void onDeviceDisconnected(RfidController driver, Uri deviceId);
 
@@ -57,20 +72,23 @@
      * Callback called after issuing a {@link RfidController#startScanning(Uri, float)} command, whenever an EPC has been discovered
      * by the specified reading device.
      *
-     * @param driver The driver
-     * @param driverId Global identifier of the driver
+     * @param driver The driver that owns the reading device
+     * @param deviceId Global identifier of the reading device that read the tag (not of the driver), as reported by
+     *                 {@link #onDeviceConnected(RfidController, Uri)}
      * @param epc The epc read
+     * @see #onDeviceStartScanning(RfidController, Uri)
      */
-    void onDeviceReadEPC(RfidController driver, Uri driverId, EPC epc);
+    void onDeviceReadEPC(RfidController driver, Uri deviceId, EPC epc);
 
     /**
      * Callback called whenever a UPC has been read by the specified reading device.
      *
-     * @param driver The driver
-     * @param driverId Global identifier of the driver
+     * @param driver The driver that owns the reading device
+     * @param deviceId Global identifier of the reading device that read the code (not of the driver), as reported by
+     *                 {@link #onDeviceConnected(RfidController, Uri)}
      * @param upc The upc read
      */
-    void onDeviceReadUPC(RfidController driver, Uri driverId, String upc);
+    void onDeviceReadUPC(RfidController driver, Uri deviceId, String upc);
 
     /**
      * This callback is called when an error has occurred
@@ -84,24 +102,27 @@
      * Callback called after issuing a {@link RfidController#writeEPC(Uri, EPC) write} command
      *
      * @param driver The driver
-     * @param driverId Global identifier of the driver
+     * @param deviceId Global identifier of the reading device that wrote the tag (not of the driver), the same
+     *                 identifier given to {@link RfidController#writeEPC(Uri, EPC)}
      * @param epc The EPC
      */
-    void onDeviceWroteEPC(RfidController driver, Uri driverId, EPC epc);
+    void onDeviceWroteEPC(RfidController driver, Uri deviceId, EPC epc);
 
     /**
      * Callback called when the specified reading device has started scanning.
      *
      * @param driver The driver
-     * @param driverId Global identifier of the driver
+     * @param deviceId Global identifier of the reading device that started scanning (not of the driver), as
+     *                 reported by {@link #onDeviceConnected(RfidController, Uri)}
      */
-    void onDeviceStartScanning(RfidController driver, Uri driverId);
+    void onDeviceStartScanning(RfidController driver, Uri deviceId);
 
     /**
      * Callback called when the specified reading device has stopped scanning.
      *
-     * @param driver The driver
-     * @param driverId Global identifier of the driver
+     * @param driver The driver that owns the reading device
+     * @param deviceId Global identifier of the reading device that stopped scanning (not of the driver), as
+     *                 reported by {@link #onDeviceConnected(RfidController, Uri)}
      */
-    void onDeviceStopScanning(RfidController driver, Uri driverId);
+    void onDeviceStopScanning(RfidController driver, Uri deviceId);
 }
